The settings and review tests build full activities and never tear them down. The settings test also draws the whole window into a 32-bit bitmap that stays allocated. In the excellent-face test, the first review screen is still alive when the second one is built. Each test should render only what it needs, release the screens it builds before moving on, and free the draw bitmap right away. Tests should also confirm that each of these screens survives a normal pause, stop and destroy after its flow has run.

The expensive steps in this class are building activities and the one full draw in settingSoundBoxAndRows. That test calls visible() and then draws the decor view into a Bitmap created at the window's full width and height with Bitmap.Config.ARGB_8888. The bitmap is built inline inside the Canvas constructor, so nothing holds it and nothing recycles it. It stays allocated until it is collected, which is four bytes per pixel for pixels nobody reads.

The draw exists for coverage. The comment says it runs the views' draw code once before the checks, and no assertion looks at the result. The pixel format only decides how much memory the canvas writes into. It does not decide which draw methods run. An 8-bit ALPHA_8 bitmap of the same size still takes the decor view through every child's draw at full size, so nothing is clipped away and no view is quick-rejected.

I keep the full width and height on purpose. A tiny canvas would be cheaper, but views outside its clip could be rejected before their onDraw runs, and that would weaken the coverage the draw is there for. Say the window is 320 by 470 pixels, which is probably the default screen here. Today the draw allocates 320 × 470 × 4 = 601,600 bytes and keeps them. With ALPHA_8 it allocates 150,400 bytes and recycles them in a finally block as soon as the draw returns. I move this into a small helper, drawOnce, so the allocate, draw and recycle steps sit together and the recycle happens even if a view's draw throws.

The second cost is the activities. Every test calls Robolectric.buildActivity(...).setup(), with visible() in the settings test, then get(), throws away the controller, and keeps only the activity. The activity is left resumed, with its window, view tree and whatever the screen loaded or bound, until the runner resets at the end of the test. In reviewExcellentFaceGivesStorePageAndCloses this matters within a single test. The loop builds a ReviewActivity, runs the flow, then builds a ReviewHomeActivity while the first one is still resumed. Calling finish() only marks the activity finishing, and with no controller nothing drives it through its lifecycle.

I keep each ActivityController and end each of these tests by driving it through pause, stop and destroy. Then I idle the main looper so any work posted during teardown runs too. The helper, release, then asserts controller.get().isDestroyed(). In the loop, release runs at the end of each iteration. So ReviewActivity is destroyed before ReviewHomeActivity is built, and only one review screen and its views exist at a time.

I chose pause().stop().destroy() over destroy() alone because it is the order the platform would use, and it keeps onPause and onStop in the path. I also prefer explicit release over leaning on the runner's reset. The reset happens only once per test, so it cannot help the loop, and it never runs onDestroy. The activities' own teardown code stays unexercised today.

That last point is also why this sharpens the tests instead of only trimming them. The flows end with isFinishing() true after send or give, and with onBackPressed on the home screen. A crash in onDestroy, perhaps from releasing an ad view that never loaded, would go unnoticed today. After the change it fails the test, and the isDestroyed() assertion pins down that teardown finished. Every existing assertion stays where it is. release runs only after the last of them in each test or loop iteration, so the values being read are the same as before.

There are edge cases. ReviewActivity and ReviewHomeActivity are already finishing when release runs. Pausing and stopping a finishing activity is ordinary lifecycle and is what would follow finish() on a device. SettingActivity is still resumed and visible after its clicks, and it goes through the same path. The started intents were already popped by clickAndGetStarted, so teardown does not disturb what the tests read. The idle() inside release matters because the tests run against a paused main looper. Without draining it, teardown callbacks posted by the screens would be left pending.

The controller types follow each build. For the settings screen it is ActivityController of SettingActivity, from setup().visible(). For the home test it is ActivityController of ReviewHomeActivity. In the loop the host is a Class of some Activity subtype, so the controller is held as ActivityController of ? extends Activity, and release takes the same wildcard type. That needs one new import, ActivityController from Robolectric's android.controller package. Robolectric is already the library these tests use.

I leave the two FromActivity tests as they are. They draw nothing and each builds one activity. The clickAndGetStarted helper and its two idle() calls also stay unchanged, because ButterKnife re-enables clicks on the main looper. The comments that described the old draw, and the loop's note about running the same steps for each host, get updated to say that the draw uses an 8-bit bitmap that is freed at once, and that each host is released before the next is built.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 
@@ -70,13 +71,36 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Pauses, stops and destroys the activity, then drains the looper so posted teardown work
+     * runs, releasing its window and views before anything else is built.
+     */
+    private static void release(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        idle();
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    /** Runs the window's draw code once into an 8-bit offscreen bitmap and frees it right after. */
+    private static void drawOnce(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ALPHA_8);
+        try {
+            decor.draw(new Canvas(bitmap));
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
     @Test
     public void settingSoundBoxAndRows() {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
-        View decor = setting.getWindow().getDecorView();
-        // After visible() the window has a size, and one full draw into an offscreen bitmap runs
-        // the views' draw code once before the checks.
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        ActivityController<SettingActivity> controller =
+                Robolectric.buildActivity(SettingActivity.class).setup().visible();
+        SettingActivity setting = controller.get();
+        // After visible() the window has a size, and one full-size draw into an offscreen bitmap
+        // runs the views' draw code once before the checks. Only the draw code matters, not the
+        // pixels, so an 8-bit bitmap that is freed right away does the job.
+        drawOnce(setting);
         // From cleared preferences the sound box starts checked. Its first click stores 1 and the
         // second 0, the same inverted meaning the menu's sound switch uses.
         assertTrue(setting.mCkbSound.isChecked());
@@ -97,11 +121,13 @@
         assertTrue(clickAndGetStarted(setting, R.id.mViewPolicy).getDataString().startsWith("https://sites.google.com/"));
         // The tutorial row aims its intent at one specific video app package.
         assertEquals("com.google.android.youtube", clickAndGetStarted(setting, R.id.mViewTutorial).getPackage());
+        release(controller);
     }
 
     @Test
     public void reviewGoodFaceThenSendMailsSupportAndCloses() {
-        ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class).setup().get();
+        ActivityController<ReviewActivity> controller = Robolectric.buildActivity(ReviewActivity.class).setup();
+        ReviewActivity review = controller.get();
         idle();
         // No ad loads: the ad card goes away, the three faces show.
         assertEquals(View.GONE, review.findViewById(R.id.mCardView).getVisibility());
@@ -123,14 +149,16 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(review.getString(R.string.app_name) + " - "));
         assertEquals(1, prefs.getInt("IS_REVIEW"));
         assertTrue(review.isFinishing());
+        release(controller);
     }
 
     @Test
     public void reviewExcellentFaceGivesStorePageAndCloses() {
         // Both review screens share these layout ids and the excellent-face flow, so the same
-        // steps run for each host.
+        // steps run for each host, and each host is released before the next one is built.
         for (Class<? extends Activity> host : Arrays.asList(ReviewActivity.class, ReviewHomeActivity.class)) {
-            Activity review = Robolectric.buildActivity(host).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(host).setup();
+            Activity review = controller.get();
             idle();
             review.findViewById(R.id.imgExcellent).performClick();
             idle();
@@ -141,12 +169,15 @@
             assertEquals("market://details?id=" + review.getPackageName(), store.getDataString());
             assertEquals(1, prefs.getInt("IS_REVIEW"));
             assertTrue(review.isFinishing());
+            release(controller);
         }
     }
 
     @Test
     public void reviewHomeShowsFacesAndBackFinishes() {
-        ReviewHomeActivity home = Robolectric.buildActivity(ReviewHomeActivity.class).setup().get();
+        ActivityController<ReviewHomeActivity> controller =
+                Robolectric.buildActivity(ReviewHomeActivity.class).setup();
+        ReviewHomeActivity home = controller.get();
         idle();
         home.findViewById(R.id.imgBad).performClick();
         idle();
@@ -155,6 +186,8 @@
         // onBackPressed is called on the activity directly and finishes it.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        // The finishing screen then goes through its teardown like on a device.
+        release(controller);
     }
 
     @Test
